The info screen repeats the same text styling by hand. The two section headings are identical apart from their wording, the three release detail lines repeat the same colour and size, and the bulleted changelog is written out once for the current release and again in each history card. Changing the bullet or the heading style today means finding every copy, and a missed one leaves the screen inconsistent. Please have each of these styles defined in one place. The screen must look exactly as it does now: same texts, order, colours, sizes and spacing.

The screen draws three kinds of text more than once, and each occurrence spells out its whole style. The headings "Novità versione corrente" and "Cronologia versioni" both use mgPrimary700, 19.sp and FontWeight.ExtraBold. The lines for latestVersion, releaseName and releaseStatus all use mgText2 at 15.sp. The changelog loop exists twice, once over info.changelog and once over version.changelog inside VersionHistoryCard.

Nothing is wrong on screen at present, so this is purely about maintenance. The weakness is that no line of code says these texts belong together. Someone who changes the 19.sp of one heading gets no hint that a second heading further down should follow. The bullet prefix has the same problem, because the "• $item" template stands in two separate functions.

I want one private composable for each repeated kind. InfoSectionTitle takes only the heading text, since nothing else differs between the two headings. ReleaseInfoLine takes a label and a value and joins them with a colon and a space, which is the shape all three detail lines already have. ChangelogLines takes the list of strings and draws one bulleted Text per entry.

The two changelog loops are not quite the same, and that decides the signature of ChangelogLines. The current release uses a fontSize of 14.sp with a lineHeight of 20.sp, while the history card uses 13.sp with 18.sp. The colour is mgText2 in both. I therefore pass the two sizes as parameters and keep the colour and the bullet inside the function. Settling on a single pair of sizes would save two parameters, but it would change how one of the lists looks.

I give those size parameters no default values. With a default, one call site would look like the normal case and the other like an exception, although both are equally deliberate. Written out as named arguments, each call states its own typography in one line. The parameters are of type TextUnit, which is what the sp extension produces, so the only new import is androidx.compose.ui.unit.TextUnit.

Another option would be a single general text helper with colour, size and weight as parameters. That would be little more than Text under another name, and each caller would still repeat the style values. Shared TextStyle constants would cover the styling, but they would leave the bullet loop and the label format duplicated. Small composables named after their role remove the whole repetition, so I prefer them.

Take an example where latestVersion is "2.1.0" and releaseName is an empty string. The present lines draw "Ultima disponibile: 2.1.0" and then "Nome release: " with nothing after the space. Under the new lines, ReleaseInfoLine("Ultima disponibile", info.latestVersion) and ReleaseInfoLine("Nome release", info.releaseName) build exactly the same two strings. I deliberately do not hide the line for an empty value, because that would be a change in behaviour rather than a tidy-up.

For the changelog, take the list "Radar", "Correzioni". In the current release section the present loop draws "• Radar" and "• Correzioni" at 14.sp with a 20.sp line height, and the new call with those sizes gives the same two texts. If a history card holds the same list, both versions draw the same bullets at 13.sp with an 18.sp line height. Only the place where the template string lives is different.

Empty lists need care, because the two sections treat them differently. For the current release, an empty list simply draws nothing under the heading, and ChangelogLines does the same because its loop body never runs. In the card, the isNotEmpty check also guards the 8.dp Spacer, so that check has to stay in VersionHistoryCard. If I moved the Spacer and the check into the shared function, the current release section would gain a gap that it does not have now.

Layout is the other point to check. ChangelogLines emits several Text elements without a container of its own, so they become direct children of whichever layout calls it, just as the loop's texts do now. Wrapping them in another Column would probably look the same, but it would add a layout node for no benefit. I put a short comment on the function saying that it relies on the calling Column to stack the lines. None of the three functions remembers any state, so moving the calls into them loses nothing across recompositions.

All three functions are private, so the rest of the program gains no new names to depend on, and VersionHistoryCard keeps its name and its parameter. The comment above the first loop currently explains both the bullet and the empty list. The bullet part belongs with ChangelogLines after this change, while the remark that an empty list leaves only the heading still describes the call site, so I keep it there.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. Rendering VersionHistoryCard with two changelog entries should show both bulleted texts in order, and rendering it with an empty list should show no text that starts with the bullet. Font sizes are harder to assert through text nodes, so a screenshot comparison, or a careful look at the 14.sp and 13.sp lists side by side, is the better check for them. The likeliest slip in this refactor is swapping the size pairs between the two calls, and that is what I would look at first.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -91,23 +92,9 @@
             fontWeight = FontWeight.ExtraBold
         )
 
-        Text(
-            text = "Ultima disponibile: ${info.latestVersion}",
-            color = mgText2,
-            fontSize = 15.sp
-        )
-
-        Text(
-            text = "Nome release: ${info.releaseName}",
-            color = mgText2,
-            fontSize = 15.sp
-        )
-
-        Text(
-            text = "Stato: ${info.releaseStatus}",
-            color = mgText2,
-            fontSize = 15.sp
-        )
+        ReleaseInfoLine("Ultima disponibile", info.latestVersion)
+        ReleaseInfoLine("Nome release", info.releaseName)
+        ReleaseInfoLine("Stato", info.releaseStatus)
 
         Spacer(Modifier.height(14.dp))
 
@@ -121,34 +108,16 @@
 
         Spacer(Modifier.height(18.dp))
 
-        Text(
-            text = "Novità versione corrente",
-            color = mgPrimary700,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.ExtraBold
-        )
+        InfoSectionTitle("Novità versione corrente")
 
         Spacer(Modifier.height(8.dp))
 
-        // Each changelog line gets a bullet prefix. An empty list leaves only the heading above
-        // it.
-        for (item in info.changelog) {
-            Text(
-                text = "• $item",
-                color = mgText2,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
-        }
+        // An empty list leaves only the heading above it.
+        ChangelogLines(info.changelog, fontSize = 14.sp, lineHeight = 20.sp)
 
         Spacer(Modifier.height(22.dp))
 
-        Text(
-            text = "Cronologia versioni",
-            color = mgPrimary700,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.ExtraBold
-        )
+        InfoSectionTitle("Cronologia versioni")
 
         Spacer(Modifier.height(10.dp))
 
@@ -158,6 +127,39 @@
             VersionHistoryCard(version)
             Spacer(Modifier.height(10.dp))
         }
+    }
+}
+
+@Composable
+private fun InfoSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = mgPrimary700,
+        fontSize = 19.sp,
+        fontWeight = FontWeight.ExtraBold
+    )
+}
+
+@Composable
+private fun ReleaseInfoLine(label: String, value: String) {
+    Text(
+        text = "$label: $value",
+        color = mgText2,
+        fontSize = 15.sp
+    )
+}
+
+// Each changelog line gets a bullet prefix. The lines have no container of their own, so the
+// calling Column stacks them.
+@Composable
+private fun ChangelogLines(items: List<String>, fontSize: TextUnit, lineHeight: TextUnit) {
+    for (item in items) {
+        Text(
+            text = "• $item",
+            color = mgText2,
+            fontSize = fontSize,
+            lineHeight = lineHeight
+        )
     }
 }
 
@@ -213,14 +215,7 @@
         if (version.changelog.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
 
-            for (item in version.changelog) {
-                Text(
-                    text = "• $item",
-                    color = mgText2,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp
-                )
-            }
+            ChangelogLines(version.changelog, fontSize = 13.sp, lineHeight = 18.sp)
         }
     }
 }
